Deleting a case from the case list gives no feedback. The delete dialog closes and the card disappears, but nothing confirms that the case is really gone. It also does not tell the user how many cases are left, which matters when the list is long or when the last case has just been removed.

After a deletion, a short German notice should confirm it and state the number of remaining cases. The wording should differ for none, one and several remaining cases. Opening cases, creating cases and the top bar actions must behave as they do now.

Today the home content hands `CaseListScreen` an `onDelete` callback. The callback casts the item to `CaseRecord`, calls `repository.removeCase(record.id)` and returns `Unit`. Nothing else happens, so deleting a case is silent. The class already receives an Android `Context`, which is stored in the `context` field, but nothing uses it. That is a natural way to give the user feedback without touching the screen composable or its parameter list. `AppRoutes` builds `HomeContent` with that context, so no caller has to change.

I want a short Toast after the removal. It should say "Fall gelöscht" and add how many cases remain. The interesting part is the count. `casesState` is the same state whose value is passed to `CaseListScreen` as a `List`. I cannot rely on it reflecting the removal immediately after `removeCase` returns. The repository probably updates the state asynchronously or on the next recomposition. So I take the list as it stands before the removal and subtract one if the record is in it. Checking `contains` before subtracting means that a record no longer present, for example after a double tap on a stale card, does not give a count that is one too low.

I considered a snackbar instead. The callback runs outside any composable scope, though, and the screen's signature offers no snackbar host. A Toast needs only the context the class already holds, and it runs fine from a UI callback. Those callbacks come from Compose click handling, so they are on the main thread. I also considered clearing `selectedCaseState` when the deleted case is the selected one. That is a separate concern, and I do not know enough about that state's value type to compare against it safely, so I leave it alone.

The message building goes into a small private helper next to `openIntake`. That keeps the lambda short and keeps the three German phrasings together. For zero remaining cases it says "Fall gelöscht. Keine Fälle mehr vorhanden." For one it says "Fall gelöscht. 1 Fall verbleibt." Otherwise it says "Fall gelöscht. " followed by the number and " Fälle verbleiben." I treat anything at or below zero as "none", so an unexpected empty snapshot cannot produce a negative number in the text. The removal still happens before the notice, so the repository call keeps its order and its argument. `onOpen`, `onNewCase`, `onSelfCase` and the two `NavigationAction` handlers stay untouched. The class comment describes what the delete dialog does, so I extend that sentence to mention the confirmation.

Two examples. Suppose the list holds three cases and the user deletes one of them. Today `removeCase` runs and nothing is shown. Afterwards `before.size()` is 3, `contains` is true, `remaining` is 2, and the Toast reads "Fall gelöscht. 2 Fälle verbleiben." Now suppose the list holds a single case and it is deleted. `remaining` is 0 and the Toast reads "Fall gelöscht. Keine Fälle mehr vorhanden." If the record is somehow missing from a one-element snapshot, `remaining` stays 1 and the text says one case remains, which matches that snapshot.

The only new dependency is `android.widget.Toast`, which comes from the same platform the file already imports `Context` from. I add that import. `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` is the plain platform call. `List` is already imported and already used raw in this file, so I keep the raw cast and stay consistent with the existing `CaseListScreen` call.

A test should pin down three things. Deleting from a list of n cases shows the text for n minus one. The three plural forms are chosen at 0, 1 and 2 or more. `removeCase` is still called exactly once with the record's id. A Robolectric-style check of the latest Toast text would cover the wording, and a fake repository can confirm that the removal happens regardless of the notice.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
  * The home route (the classic start): the case list. A card opens the case's conversation
  * (chair_work for a case with a chair process, else supervision_chat); the delete dialog removes
- * the case; "Neuer Fall" and "Meine Selbsterfahrung" open case_intake with the new case's origin in
+ * the case and confirms with a short toast that says how many cases remain; "Neuer Fall" and
+ * "Meine Selbsterfahrung" open case_intake with the new case's origin in
  * newCaseState; the top bar opens emdr_vr and settings (NavigationAction 5 and 6).
  */
 public final class HomeContent implements Function4 {
@@ -45,7 +47,11 @@
         c80 onNewCase = () -> openIntake(CaseOrigin.SUPERVISION);
         c80 onSelfCase = () -> openIntake(CaseOrigin.SELF);
         n80 onDelete = item -> {
-            repository.removeCase(((CaseRecord) item).id);
+            CaseRecord record = (CaseRecord) item;
+            List before = (List) casesState.getValue();
+            int remaining = before.size() - (before.contains(record) ? 1 : 0);
+            repository.removeCase(record.id);
+            showDeletedNotice(remaining);
             return kotlin.Unit.INSTANCE;
         };
         NavigationAction settings = new NavigationAction(navController, (byte) 6);
@@ -56,6 +62,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Confirms a deletion from the case list; the remaining count is taken from the list as it
+     * stood before the removal, since the cases state may not have caught up yet.
+     */
+    private void showDeletedNotice(int remaining) {
+        String message;
+        if (remaining <= 0) {
+            message = "Fall gelöscht. Keine Fälle mehr vorhanden.";
+        } else if (remaining == 1) {
+            message = "Fall gelöscht. 1 Fall verbleibt.";
+        } else {
+            message = "Fall gelöscht. " + remaining + " Fälle verbleiben.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private Object openIntake(CaseOrigin origin) {
         newCaseState.setValue(origin);
         navController.navigate("case_intake");
